The reminder receiver tests leave two gaps. With two exams scheduled, only the first exam's alarm is ever fired, so a receiver that showed the same exam for every alarm would pass. After a boot or an app update, only which alarms exist is checked, not when they ring, and the check starts from cleared alarms only. We want proof that each exam alarm shows its own exam, that two exam reminders can stand side by side, and that a restart sets every alarm exactly once with exam times unchanged. A wrong or late reminder could cost someone an exam.

The present notification test sets alarms for two exams, Mathematics with ID 1 and History with ID 2, and waits until three alarms stand, the third being the documents alarm keyed -10. It then fires the alarm with ID 1 and the one with ID -10. The alarm with ID 2 is set up and never fired. So the one case in which the receiver has to choose between exams is prepared and then left alone.

That matters because the value that tells the alarms apart is the test ID in the job bundle. Suppose the job ignored that ID and always took the first exam in the list. Firing ID 1 would still give notification ID 1 and the title "Test reminder: Mathematics", and every present assertion would hold. The person sitting the History exam would be reminded of Mathematics, and this class would say nothing.

The restart test has a similar hole. It logs in with one exam, sends the boot and package-replaced broadcasts in turn, waits for two alarms and compares the set of IDs with 1 and -10. An alarm that comes back a day late has the same ID and passes. The comment in the loop also says that the restart cleared the alarms, so the case in which some alarms are still standing when the broadcast arrives is not covered.

For the first gap I add a separate test instead of lengthening the existing one. The existing test already runs from an exam reminder through the documents reminder to a job for an unlisted test, and its counts of 1, 2 and 2 are easy to follow. Firing History in the middle would shift those numbers. The new test fires the later exam first. With History on day 9 and Mathematics on day 5, neither the first exam in the list nor the nearest one can pass for the right answer.

With the History alarm fired first, the new test expects one exam notification with ID 2, the title "Test reminder: History" and a text that starts with "History takes place on " and ends with ", 10:00.". The receiver that always picks the first exam would give ID 1 there and fail at once. I give History an explicit time of 10:00:00 so that the end of the text is pinned as it is for 14:30, and not left to whatever a date without a time means.

Then Mathematics is fired, and both exam notifications must be present: 2 with the History title and 1 with the Mathematics title. This catches a different fault, where the second reminder overwrites the first because both are posted under one ID. In that case the count would never reach 2. The present local function shown cannot serve here, since it calls single on the tag and would throw as soon as two exam notifications share it. I make it return all matches for a tag, and the existing test calls single on the result, so its demand for exactly one of each kind stays.

Two tests firing alarms and three setting them up would repeat the same lines, so I move the shared steps to the class. The setup helper logs in, schedules ALARM_REMOVE_AND_SET and waits for one alarm more than there are exams, which is still 3 for two exams. The firing helper picks the single alarm with an ID and waits for a given number of notifications. The existing test keeps its order and its expected values; only the way it reaches them changes.

For the restart I also write a new test and leave the existing one as it is, because that one covers a start with no alarms and a single exam. The new one sets alarms for two exams, remembers the exam times, cancels only the Mathematics alarm and sends the broadcast. Cancelling one is deliberate. If all three were left standing, the wait for three alarms would be satisfied before the job had done anything, and the assertions would only look at the old alarms. Going from 2 back to 3 shows that something has really been set.

After that, the sorted list of IDs must be -10, 1, 2. I compare a list and not a set, so that an extra History alarm in place of the missing Mathematics one reads as -10, 2, 2 and fails. The exam times must equal the ones remembered before. If Mathematics came back 86400000 milliseconds late, the IDs would be fine and the time comparison would fail, whereas a check on IDs alone accepts it. Before the loop I also require that the Mathematics alarm rings before the History one, so that two equal, meaningless times cannot satisfy the comparison.

I leave the documents alarm out of the time comparison. Its time is probably not tied to an exam date and could be counted from the moment it is set, in which case an exact match would be wrong to ask for. Its presence is still checked through -10. The exams are placed 20 and 30 days ahead, because an exam alarm most likely rings some time before the exam, and a nearer date might fall into handling for moments already past. That the exam alarm time depends only on the exam date and stored settings is an assumption that still has to be checked.

The broadcast for test 99 keeps its meaning: one job starts, it does not come back, and the count of notifications stays at 2. Only the expression that reads the count changes there. The action is passed as the message in the restart assertions, so a failure says whether the boot or the package-replaced broadcast is at fault. The comment at the top of the file should also say that alarms are set once and that exams keep their time, since that becomes part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiving side of reminders. Alarms set by ALARM_REMOVE_AND_SET are fired through the
  * AlarmManager shadow and must produce the right notification. A boot broadcast or a
- * package-replaced broadcast must set the alarms again. Each alarm is told apart by the test ID in
- * the job bundle of its pending intent, which testId reads.
+ * package-replaced broadcast must set the alarms again, each of them once and the exams at their
+ * old times. Each alarm is told apart by the test ID in the job bundle of its pending intent, which
+ * testId reads.
  */
 package com.ixlano.myzno.service
 
@@ -53,30 +54,46 @@
     private fun testId(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.getBundleExtra("INTENT_JOB_BUNDLE")!!.getLong("BUNDLE_TEST_ID_KEY")
 
+    private val notifications
+        get() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+
+    /** Logs in with [tests] and waits for one alarm per test plus the documents alarm. */
+    private fun setAlarms(vararg tests: String) {
+        loggedInWith(*tests)
+        Jobs.schedule("ALARM_REMOVE_AND_SET")
+        Jobs.runUntil { alarms.size == tests.size + 1 }
+    }
+
+    private fun alarmFor(id: Long) = alarms.single { testId(it) == id }
+
+    /** Fires the alarm keyed [id] and waits until [count] notifications are shown in all. */
+    private fun fire(id: Long, count: Int) {
+        shadowOf(alarmManager).fireAlarm(alarmFor(id))
+        Jobs.runUntil { notifications.size == count }
+    }
+
+    private fun shown(tag: String) = notifications.filter { it.tag == "com.ixlano.myzno.notification.$tag" }
+
+    private fun extra(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
+
     @Test
     fun firedAlarmsShowTheExamOrDocumentsNotification() {
         // Two dated tests give three alarms: one per test plus the documents alarm, keyed -10.
-        loggedInWith(test(1, "Mathematics", date(5, "14:30:00")), test(2, "History", date(9)))
-        Jobs.schedule("ALARM_REMOVE_AND_SET")
-        Jobs.runUntil { alarms.size == 3 }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        setAlarms(test(1, "Mathematics", date(5, "14:30:00")), test(2, "History", date(9)))
+
+        fire(1, 1)
         // single fails if no notification, or more than one, carries the tag, so each kind must be
         // shown exactly once.
-        fun shown(tag: String) = manager.activeNotifications.single { it.tag == "com.ixlano.myzno.notification.$tag" }
-
-        shadowOf(alarmManager).fireAlarm(alarms.single { testId(it) == 1L })
-        Jobs.runUntil { manager.activeNotifications.size == 1 }
-        val exam = shown("TAG_ACTIVITY_EXAM")
+        val exam = shown("TAG_ACTIVITY_EXAM").single()
         // The exam notification's id is the test ID, here 1.
         assertEquals(1, exam.id)
-        assertEquals("Test reminder: Mathematics", exam.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val text = exam.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals("Test reminder: Mathematics", extra(exam.notification, Notification.EXTRA_TITLE))
+        val text = extra(exam.notification, Notification.EXTRA_TEXT)
         // Only the two ends of the text are checked, and the 14:30 comes from the test's date.
         assertTrue(text, text.startsWith("Mathematics takes place on ") && text.endsWith(", 14:30."))
 
-        shadowOf(alarmManager).fireAlarm(alarms.single { testId(it) == -10L })
-        Jobs.runUntil { manager.activeNotifications.size == 2 }
-        assertEquals("Documents", shown("TAG_ACTIVITY_DOCS").notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        fire(-10, 2)
+        assertEquals("Documents", extra(shown("TAG_ACTIVITY_DOCS").single().notification, Notification.EXTRA_TITLE))
 
         // an exam alarm whose test is no longer listed shows nothing, and its job still ends
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("com.ixlano.myzno.ACTION_ALARM_EXAM")
@@ -85,7 +102,26 @@
         // earlier notifications stay as they were.
         assertEquals(1, Jobs.start())
         assertFalse(Jobs.cameBack())
-        assertEquals(2, manager.activeNotifications.size)
+        assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun eachExamAlarmShowsItsOwnTest() {
+        setAlarms(test(1, "Mathematics", date(5, "14:30:00")), test(2, "History", date(9, "10:00:00")))
+
+        // The later exam goes first, so neither the first test nor the nearest can pass for it.
+        fire(2, 1)
+        val history = shown("TAG_ACTIVITY_EXAM").single()
+        assertEquals(2, history.id)
+        assertEquals("Test reminder: History", extra(history.notification, Notification.EXTRA_TITLE))
+        val text = extra(history.notification, Notification.EXTRA_TEXT)
+        assertTrue(text, text.startsWith("History takes place on ") && text.endsWith(", 10:00."))
+
+        // The other exam is shown beside it and does not replace it.
+        fire(1, 2)
+        assertEquals(
+            mapOf(1 to "Test reminder: Mathematics", 2 to "Test reminder: History"),
+            shown("TAG_ACTIVITY_EXAM").associate { it.id to extra(it.notification, Notification.EXTRA_TITLE) })
     }
 
     @Test
@@ -101,4 +137,22 @@
             assertEquals(setOf(1L, -10L), alarms.map { testId(it) }.toSet())
         }
     }
+
+    @Test
+    fun alarmsSetAgainStandOnceAndKeepTheExamTimes() {
+        setAlarms(test(1, "Mathematics", date(20, "14:30:00")), test(2, "History", date(30, "10:00:00")))
+        fun examTimes() = listOf(1L, 2L).map { alarmFor(it).triggerAtTime }
+        val before = examTimes()
+        assertTrue("$before", before[0] < before[1])
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Only one alarm is lost, so the count shows when the job has set it again, and the
+            // ones still standing must not be doubled.
+            alarmManager.cancel(alarmFor(1).operation)
+            assertEquals(action, 2, alarms.size)
+            app.sendBroadcast(Intent(action))
+            Jobs.runUntil { alarms.size == 3 }
+            assertEquals(action, listOf(-10L, 1L, 2L), alarms.map { testId(it) }.sorted())
+            assertEquals(action, before, examTimes())
+        }
+    }
 }
